The tracking form has a line showing how many characters have been entered, but it never looks at what is typed. It starts at 0 and moves only when the screen hands it a number, so each screen has to measure the text itself, and one that forgets leaves a wrong figure beside a filled field. Let a screen choose, from code, that the line follows the parcel input or the mobile input, including text already present and codes set programmatically. While it follows an input, numbers handed in are ignored. Screens that choose nothing must behave as today.

The count line is set to 0 during construction by formatting `tracking_view_entry_characters` with a literal zero, and after that `updateCharactersCount` formats whatever number the caller passes. Nothing in either place reads an input. The comment above the method says so outright: the count is not derived from the input.

The view is already in a better position to know the number than its callers are. The text-change listener on the parcel input receives the new text and passes it on to `onCodeChangeListener`, and the mobile input does the same through `onMobileCodeChangeListener`. Today a caller has to take that text, measure it and push the length back into the same view it came from. The round trip adds nothing, and when a screen leaves it out, the line goes on saying 0 next to a field with text in it.

I can't simply make the count automatic for everyone. An add-parcel bottom sheet and a parcel validation view both hold a `TrackingView`, and they probably supply their own numbers already. A caller may also be counting something other than raw length, for instance leaving out separators. So the automatic behaviour has to be opted into, and the default has to keep every number a caller passes today.

A boolean switch is the first shape that comes to mind, but it leaves a question open. There is one count line and there are two inputs, so "count automatically" doesn't say which text is meant. Adding the two lengths together would give a number that describes neither field. I prefer a small enum, `CharacterCountSource`, with `MANUAL`, `PARCEL` and `MOBILE`, held in a public property `characterCountSource` that starts at `MANUAL`. The choice then reads clearly at the call site.

I am keeping this as a property set from code, not an XML attribute. The attributes read in `init` come from `R.styleable.TrackingView`, so a new one would need a declaration in the resources as well. The property is enough for the need, and an attribute can be mapped onto it later without changing how it behaves.

Take a concrete case: the user types until the parcel input holds "AB12". At present the listener hands "AB12" to `onCodeChangeListener`, and the count line stays at 0 unless the caller answers with `updateCharactersCount(4)`. With the source set to `PARCEL`, the listener itself puts 4 on the line, whether or not a callback is installed. With the source left at `MANUAL`, the listener's extra step does nothing and the caller's 4 is displayed exactly as before.

The moment of switching matters too. Suppose the mobile input already holds "5551234" when a screen selects `MOBILE`. If only later text changes were counted, the line would keep its old number until the next keystroke. The property's setter therefore recounts straight away and displays 7. Selecting the value that is already in force returns early, like the other setters in this class. Going back to `MANUAL` leaves the last number in place until the caller supplies another, since the view has no better figure to offer at that point.

The order inside the listeners deserves care. A caller's callback may rewrite the text, say by turning "AB-12" into "AB12" through `setParcelCode`. If I counted after the callback using the text captured by the outer call, the nested assignment would put 4 on the line and the outer call would then overwrite it with 5. Counting before the callback means 5 is written first and the nested call then corrects it to 4. It also means the line is already current if the callback looks at the view.

`setParcelCode` assigns the input's text directly. The input probably reports that assignment through its text listener, but that is the child's behaviour and I would rather not rest the count on it. A recount right after the assignment makes the result right either way. If the listener did fire, the same number is written twice, which does no harm. Under `MOBILE` the recount measures the mobile text, which is still the correct figure, and under `MANUAL` it does nothing.

That leaves `updateCharactersCount` being called while an input is being followed. If both wrote to the line, the displayed number would depend on which came last, and because I count before the callback, a caller still pushing its own figure from `onCodeChangeListener` would win on every keystroke. That would defeat the option without any sign of it. I make the method return early unless the source is `MANUAL`, and its comment has to say so, because a caller who sets the option will notice the difference.

Three paths now put a number on the line: the initial zero, the caller's figure and the automatic count. I want the formatting in one private function, `renderCharactersCount`, so that all of them use the same string resource. The initial zero can call it from `init` because `binding` is assigned before that block runs. It must not go through `updateCharactersCount`, whose early return is a rule for callers and not for the view's own start value.

The property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and the listeners are installed during `init`. Were the property declared further down, a listener that fired early would read a null source, and the initialiser would then run after the fact. Its initialiser writes the backing field without calling the setter, so constructing the view does not trigger a recount.

Some comments would become false. The file header says the caller supplies the character count itself, and the remark in `init` says the line changes only through `updateCharactersCount`. Both need to describe the two modes. I am leaving visibility alone: `showCharactersCount` still decides whether the line appears, and choosing a source neither reveals nor hides it, so a screen that hides the line can set the option without surprise.

Tests should first pin the default: with no source chosen, typing "AB12" leaves the line at 0, and `updateCharactersCount(9)` puts 9 on it. With `PARCEL`, typing gives 4, clearing the field gives 0, text in the mobile input changes nothing, and a pushed 9 is ignored. With `MOBILE` chosen over an existing "5551234", the line reads 7 at once. One more case should have `onCodeChangeListener` call `setParcelCode` with a shorter code and check that the final number matches the shorter one, because that is the case a later reordering would break.

@@ -4,7 +4,8 @@
  * pushed to the bound child views through the property setters. Text changes and IME actions on
  * either input, and button clicks, are forwarded to the public callbacks along with the current
  * text of both inputs. The button starts disabled, and the caller drives success, error and
- * enabled states through the public methods, including supplying the character count itself.
+ * enabled states through the public methods. The caller also supplies the character count, unless
+ * characterCountSource names one of the inputs; the count line then follows that input's text.
  */
 package com.elderex.design.view.tracking_view
 
@@ -132,6 +133,40 @@
             if (field == newHelperMessage) return
             field = newHelperMessage
             newHelperMessage?.let { addMobileInputView.helperText = it }
+        }
+
+    /**
+     * Says where the number on the count line comes from. The view has one count line but two
+     * inputs, so an automatic count has to name the input it belongs to.
+     */
+    enum class CharacterCountSource {
+        /**
+         * The caller supplies every number through updateCharactersCount.
+         */
+        MANUAL,
+
+        /**
+         * The count line shows the length of the parcel input's text.
+         */
+        PARCEL,
+
+        /**
+         * The count line shows the length of the mobile input's text.
+         */
+        MOBILE,
+    }
+
+    /**
+     * While this is PARCEL or MOBILE, the view keeps the count line up to date by itself and
+     * updateCharactersCount is ignored. Going back to MANUAL leaves the last number in place until
+     * the caller supplies a new one. The visibility of the count line is not affected.
+     */
+    var characterCountSource: CharacterCountSource = CharacterCountSource.MANUAL
+        set(newSource) {
+            if (field == newSource) return
+            field = newSource
+            // Text entered before the switch is counted now, not at the next change.
+            refreshCharactersCount()
         }
 
     init {
@@ -152,9 +187,9 @@
             bottomErrorMessage = getString(R.styleable.TrackingView_tv_bottom_error_message)
             bottomHelperMessage = getString(R.styleable.TrackingView_tv_bottom_helper_message)
 
-            // The count line starts at 0 and changes only through updateCharactersCount.
-            binding.tvViewTrackingCharacterCount.text =
-                context.getString(R.string.tracking_view_entry_characters, 0)
+            // The count line starts at 0. After that it changes through updateCharactersCount, or
+            // with the text of the input that characterCountSource names.
+            renderCharactersCount(0)
             // The button stays disabled until enableParcelButton is called.
             binding.btnViewTrackingButton.isEnabled = false
 
@@ -173,6 +208,8 @@
         // Clearing the parcel input resets both its success and error states, so no stale state
         // shows on an empty field.
         addParcelInputView.onTextChangeListener = { text ->
+            // Counted before the callback, which may itself replace the text and so the count.
+            followCharactersCount(CharacterCountSource.PARCEL, text)
             onCodeChangeListener?.invoke(
                 text,
                 addMobileInputView.text)
@@ -196,6 +233,7 @@
         // Mirrors the parcel listener, but reports through onMobileCodeChangeListener and resets
         // only the mobile input.
         addMobileInputView.onTextChangeListener = { text ->
+            followCharactersCount(CharacterCountSource.MOBILE, text)
             onMobileCodeChangeListener?.invoke(
                 addParcelInputView.text,
                 text
@@ -297,20 +335,50 @@
     }
 
     /**
-     * The count is not derived from the input; the caller passes it and it is formatted into the
-     * tracking_view_entry_characters string.
+     * Shows a count supplied by the caller. Ignored unless characterCountSource is MANUAL, so that
+     * a caller's number and the automatic count never compete for the line.
      */
     fun updateCharactersCount(charactersCount: Int) {
+        if (characterCountSource != CharacterCountSource.MANUAL) return
+        renderCharactersCount(charactersCount)
+    }
+
+    /**
+     * Formats the number into the tracking_view_entry_characters string, whoever supplied it.
+     */
+    private fun renderCharactersCount(charactersCount: Int) {
         binding.tvViewTrackingCharacterCount.text =
             context.getString(R.string.tracking_view_entry_characters, charactersCount)
     }
 
+    /**
+     * Counts the new text of an input, provided that input is the one being followed.
+     */
+    private fun followCharactersCount(source: CharacterCountSource, text: String) {
+        if (characterCountSource == source) {
+            renderCharactersCount(text.length)
+        }
+    }
+
+    /**
+     * Recounts the current text of the followed input; a manual count is left as it is.
+     */
+    private fun refreshCharactersCount() {
+        when (characterCountSource) {
+            CharacterCountSource.MANUAL -> Unit
+            CharacterCountSource.PARCEL -> renderCharactersCount(addParcelInputView.text.length)
+            CharacterCountSource.MOBILE -> renderCharactersCount(addMobileInputView.text.length)
+        }
+    }
+
     fun showCharactersCount(shouldShow: Boolean) {
         binding.tvViewTrackingCharacterCount.isVisible = shouldShow
     }
 
     fun setParcelCode(code: String) {
         addParcelInputView.text = code
+        // Keeps an automatic count right without relying on the input to report the assignment.
+        refreshCharactersCount()
     }
 
     /**
